Every API request is bound to the same fixed ten seconds for connecting, reading and writing, and changing that means rebuilding the app. That is too short when a local server is paused in a debugger or a large upload goes over a slow line, and too long for checking how screens handle a timeout. Let each of the three limits be set separately, in whole seconds, through the system properties api.connectTimeout, api.readTimeout and api.writeTimeout, read when the service is first built. Zero should mean no limit. An unusable value should fail with a message naming the property. With nothing set, ten seconds stays.

The client builder passes a literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing from outside reaches those three calls, so whoever needs another limit has to change the source and build again. The service is also created once, under the apiService == null check, and kept in the object, so the limits chosen at that moment hold for every caller until the process ends.

One set of hard-wired numbers cannot suit all the traffic. The repositories fetch lists and details through this service, and they also send a profile image through it. A server stopped at a breakpoint for half a minute exceeds the read limit, while a long upload is more likely to strain the write limit. Somebody checking what a screen does on a timeout wants the opposite, perhaps one second instead of ten. These are needs of a particular run, so I want them supplied by the environment and not by getApiService, whose callers pass no arguments today and should not have to start.

I prefer three properties to a single one. Raising everything together would also make an unreachable host take longer to be noticed, which is rarely what somebody waiting on a slow reply wants. With separate names, the read limit can go to 60 while connecting still gives up after ten seconds. A single private helper that takes the property name keeps the parsing and the default in one place, and the three builder calls stay as plain as they are now. Parameters on getApiService would be worse in any case: the instance is cached, so only the first caller's values would count, and later ones would be ignored without a sign.

Take api.readTimeout set to 60 before the first use. At present the value is never looked at and readTimeout receives 10. With the new lines the helper returns 60 and readTimeout receives that, while connecting and writing still get 10 because their properties are absent. Now take api.writeTimeout set to 30s. Today this too has no effect; afterwards the helper throws an IllegalArgumentException that names api.writeTimeout, gives the accepted range and quotes 30s.

I choose to throw on a bad value instead of quietly using ten seconds, because a mistyped setting that is ignored looks exactly like one that does not work. The exception comes out of getApiService while the client is being built, before apiService is assigned, so nothing half-made is cached and a later call tries again. Only someone who sets one of these properties wrongly can meet it, so runs that set none of them keep the present limits and see no new failure.

The bounds follow from OkHttp. Zero switches a timeout off, which is useful in a debugger, so I let it through and say so in the comments. A negative number is refused by the library, and so is a duration whose milliseconds do not fit in an Int. The highest whole number of seconds that fits is 2147483, so I check against that myself; otherwise the complaint would come from inside OkHttp without the property's name. Surrounding spaces are trimmed, while an empty value counts as a mistake because it is not a number. The description at the top of the file speaks of ten-second timeouts as a fixed fact, so it has to change as well, and it should say that a property set after the first use does nothing.

A test should pin down the default of ten with no property set, an accepted 60, zero, the upper bound 2147483 together with 2147484 just beyond it, and the failures for a negative number and for 30s, including the property name in the message. Since the object keeps its service, each successful case needs a fresh process or class loader, with the property set before the first call. The failing cases can share one, as long as no service has been built in it yet.

@@ -1,7 +1,11 @@
 /*
  * Builds one ApiService on first use and caches it in this object, so all callers share a single
- * OkHttp client with ten-second timeouts, header logging and an Authorization header on every
+ * OkHttp client with adjustable timeouts, header logging and an Authorization header on every
  * request. Retrofit converts bodies with Gson and also accepts RxJava 2 return types.
+ *
+ * Each timeout is ten seconds unless its system property (api.connectTimeout, api.readTimeout or
+ * api.writeTimeout) gives another number of seconds. The properties are read when the service is
+ * built, so setting one after the first use has no effect.
  */
 package kr.or.elravia.retrofit
 
@@ -19,6 +23,14 @@
 import kr.or.elravia.utils.GlobalApplication
 
 object RetrofitSender {
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "api.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.writeTimeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+    // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private var apiService: ApiService? = null
 
     fun getApiService(): ApiService? {
@@ -29,9 +41,9 @@
             logging.level = HttpLoggingInterceptor.Level.HEADERS
             // OkHttp 인스턴스 생성
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(logging)
             // The header value is read from GlobalApplication on every request, not when the
             // client is built, so a token stored after login is used without rebuilding the
@@ -59,4 +71,18 @@
         // Later calls skip the block above and return the cached instance unchanged.
         return apiService
     }
+
+    // Returns the timeout set in the given system property, or the default if it is not set.
+    // Zero is allowed and turns that timeout off in OkHttp.
+    private fun timeoutSeconds(property: String): Long {
+        val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$raw\""
+            )
+        }
+        return seconds
+    }
 }
